The remote path form holds every per-path value twice, once for path 0 and once for path 1, and each can only be reached through a property with the path number in its name. Code that handles both paths has to repeat every line, and a 0 and a 1 are easily mixed up.

Make it possible to read and set each of the six per-path items by giving the path number, and reject any number other than 0 or 1. Existing properties must keep working as they do, and the request must not gain new fillable properties.

The form describes its own layout in the comment above serialVersionUID: fields 【1】 to 【12】 come in pairs, one for path 0 and one for path 1. That makes six items with two values each: local port, other-system port, remote IP, remote TCP port, CHAP secret and the re-entered secret. The pairing exists only in the comments and in the last character of each name. Nothing in the class lets a caller say "the remote IP of path n" when n is a value rather than part of an identifier.

The cost falls on whoever uses the form. ShowAddRemotePathDialogAction copies the values into request attributes one property at a time, so each of the six items takes two nearly identical statements. A loop over the paths cannot be written against the present properties without a branch in the caller for each item. Twin statements like these also invite the classic slip where one suffix is changed and the other is not, and the compiler accepts that happily because both sides have the same type.

What I want is for the form to own the mapping from path number to property. It already owns the pairs, so it is the natural place for a single decision about which number means which half. Each item then gets one read method and one write method that take a path number, placed directly after the path 1 setter of its pair so that the whole item stays together.

The most obvious alternative is to replace the twelve fields with arrays or with a small object per path, and let the old properties delegate to it. I decide against that. The class declares serialVersionUID as 1L, so it is meant to be serializable, and forms may well end up in a stored session. With the fields renamed and the version number unchanged, an older stored form would probably load without complaint and simply come back with its path values empty. Leaving the fields alone avoids the question altogether, and the only new member that holds a value is a static constant, which is not part of an instance's serialized state.

Another option is a view object per path, obtained from the form by number. It reads nicely, but it brings a second type with its own lifetime and its own back reference, all to wrap six values. Plain methods on the form do the same work with less to understand, and AddRemotePathResultDialogForm, which extends this class, inherits them directly.

Naming needs more care than usual here. A method called get-something that takes an int, or set-something that takes an int and a value, matches the JavaBeans pattern for an indexed property. This is a form bean whose properties are probably filled from request parameters by the framework, so such names would quietly open new indexed properties, and an odd index in a request would turn into an exception during population. I therefore use names such as localPortOf and putLocalPort, which bean introspection ignores. The comment at the top records the reason, because otherwise somebody will one day rename them to look conventional.

The choice between the two halves goes through one private helper, isPath0. It first checks that the number lies from 0 up to but not including PATH_COUNT, which is 2, and throws IllegalArgumentException otherwise; then it answers whether the number is 0. With the check in that one place, none of the twelve methods can fall through to path 1 for a number like 2 or -1. A bare test for zero with an else branch would do exactly that, and it would hide the very kind of mistake this work is meant to prevent.

PATH_COUNT is public so that a caller can write its loop bound against the form instead of a literal 2. I do not intend it as a promise that the number can simply be raised. The helper still distinguishes only two cases and its message says 0 or 1, so a third path would need real work here, starting with new properties.

The new methods call the existing getters and setters rather than touching the fields. If the result dialog form, or any other subclass, overrides one of those properties, access by number then follows the override and the two routes cannot disagree. Going straight to the fields would save nothing worth having and would lose that guarantee.

Take a form where localPort0 is 3 and localPort1 is 5. Today a caller holding path number 1 in a variable has to branch and call getLocalPort1 itself to obtain 5. With the new methods, localPortOf(1) returns 5 and localPortOf(0) returns 3. After putLocalPort(1, 7), getLocalPort1 returns 7 and getLocalPort0 still returns 3. A call to localPortOf(2) fails with the message "pathNo must be 0 or 1: 2".

The other-system ports make a second example, since the action sets them to fixed values: 0 for path 0 and CTL_VALUE, which is 100, for path 1. Afterwards otherPortOf(0) gives 0 and otherPortOf(1) gives 100, the same numbers that getOtherPort0 and getOtherPort1 give. The action itself needs no change to keep working; moving it to a loop is a separate step that can follow whenever someone wants it.

Access by number adds no meaning to the values. A port that was never set still reads as 0 and a text item that was never set still reads as null, and I say so in the method comments, because a loop makes it easy to forget that 0 may mean either a real port or no port. The secret and its re-entered copy also stay two independent items; a write through one of the new methods changes one value of one path and nothing else. The write methods check the path number before they assign anything, so a rejected call leaves the form as it was.

There is a maintenance side as well. Anyone who introduces a seventh pair now has to provide its two by-number methods, or the form becomes uneven. I extend the comment that already explains the pairs to say this, since that is where a person about to introduce a field will look. The class description gains a line about access by path number too, for readers who start from there.

A test should give all twelve properties distinct values and check that every read method returns the right one for 0 and for 1; distinct values matter because a crossed suffix is the only likely bug in code this regular. It should then write through each put method and read back through the old property, confirming that the other path's value has not moved. Finally, it should check that -1 and 2 are rejected by both a read and a write method, and that the bean's property list contains no localPort or similar unsuffixed property.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * リモートパス追加DialogForm.
+ * パスごとの項目は、パス番号(0または1)を指定して参照・設定することもできる.
  * 
  */
 public class ShowAddRemotePathDialogForm extends ProcedureForm {
@@ -12,8 +13,14 @@
 	 * Fields 【1】 to 【12】 come in pairs, one for path 0 and one for path 1.
 	 * AddRemotePathResultDialogForm extends this class, so any field added here also appears in
 	 * the result dialog.
+	 * Each pair also has an xxxOf and a putXxx method that take the path number, so a new pair
+	 * needs both as well. They are not named get or set on purpose: with those names they would
+	 * become indexed bean properties.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** パス数 (パス番号は0から始まる) */
+	public static final int PATH_COUNT = 2;
 
 	/** ポート種別 */
 	private int selectedPortType;
@@ -62,6 +69,20 @@
 
 	/**【12】パス1 秘密鍵(再入力) */
 	private String chapSecretVerify1;
+
+	/**
+	 * パス番号がパス0とパス1のどちらを指すかを判定する.
+	 * 
+	 * @param pathNo パス番号
+	 * @return true for path 0, false for path 1
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	private static boolean isPath0(int pathNo) {
+		if (pathNo < 0 || pathNo >= PATH_COUNT) {
+			throw new IllegalArgumentException("pathNo must be 0 or 1: " + pathNo);
+		}
+		return pathNo == 0;
+	}
 
 	/**
 	 * @return the selectedPortType
@@ -151,6 +172,33 @@
 	}
 
 	/**
+	 * 指定パスのローカルポート番号を取得する.
+	 * Reads 0 when the port was never set.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @return the local port of the path
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public int localPortOf(int pathNo) {
+		return isPath0(pathNo) ? getLocalPort0() : getLocalPort1();
+	}
+
+	/**
+	 * 指定パスのローカルポート番号を設定する.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @param localPort the local port to set
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public void putLocalPort(int pathNo, int localPort) {
+		if (isPath0(pathNo)) {
+			setLocalPort0(localPort);
+		} else {
+			setLocalPort1(localPort);
+		}
+	}
+
+	/**
 	 * @return the otherPort0
 	 */
 	public int getOtherPort0() {
@@ -179,6 +227,33 @@
 	}
 
 	/**
+	 * 指定パスの他システムポート番号を取得する.
+	 * Reads 0 when the port was never set.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @return the other-system port of the path
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public int otherPortOf(int pathNo) {
+		return isPath0(pathNo) ? getOtherPort0() : getOtherPort1();
+	}
+
+	/**
+	 * 指定パスの他システムポート番号を設定する.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @param otherPort the other-system port to set
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public void putOtherPort(int pathNo, int otherPort) {
+		if (isPath0(pathNo)) {
+			setOtherPort0(otherPort);
+		} else {
+			setOtherPort1(otherPort);
+		}
+	}
+
+	/**
 	 * @return the remoteIP0
 	 */
 	public String getRemoteIP0() {
@@ -204,6 +279,33 @@
 	 */
 	public void setRemoteIP1(String remoteIP1) {
 		this.remoteIP1 = remoteIP1;
+	}
+
+	/**
+	 * 指定パスの他システムIPアドレスを取得する.
+	 * Reads null when the address was never set.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @return the other-system IP address of the path
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public String remoteIPOf(int pathNo) {
+		return isPath0(pathNo) ? getRemoteIP0() : getRemoteIP1();
+	}
+
+	/**
+	 * 指定パスの他システムIPアドレスを設定する.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @param remoteIP the other-system IP address to set
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public void putRemoteIP(int pathNo, String remoteIP) {
+		if (isPath0(pathNo)) {
+			setRemoteIP0(remoteIP);
+		} else {
+			setRemoteIP1(remoteIP);
+		}
 	}
 
 	/**
@@ -237,6 +339,33 @@
 	}
 
 	/**
+	 * 指定パスの他システムTCPポートを取得する.
+	 * Reads null when the TCP port was never set.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @return the other-system TCP port of the path
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public String remoteTCPOf(int pathNo) {
+		return isPath0(pathNo) ? getRemoteTCP0() : getRemoteTCP1();
+	}
+
+	/**
+	 * 指定パスの他システムTCPポートを設定する.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @param remoteTCP the other-system TCP port to set
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public void putRemoteTCP(int pathNo, String remoteTCP) {
+		if (isPath0(pathNo)) {
+			setRemoteTCP0(remoteTCP);
+		} else {
+			setRemoteTCP1(remoteTCP);
+		}
+	}
+
+	/**
 	 * @return the chapSecret0
 	 */
 	public String getChapSecret0() {
@@ -266,6 +395,33 @@
 	}
 
 	/**
+	 * 指定パスの秘密鍵を取得する.
+	 * Reads null when the secret was never set.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @return the CHAP secret of the path
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public String chapSecretOf(int pathNo) {
+		return isPath0(pathNo) ? getChapSecret0() : getChapSecret1();
+	}
+
+	/**
+	 * 指定パスの秘密鍵を設定する.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @param chapSecret the CHAP secret to set
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public void putChapSecret(int pathNo, String chapSecret) {
+		if (isPath0(pathNo)) {
+			setChapSecret0(chapSecret);
+		} else {
+			setChapSecret1(chapSecret);
+		}
+	}
+
+	/**
 	 * @return the chapSecretVerify0
 	 */
 	public String getChapSecretVerify0() {
@@ -293,4 +449,31 @@
 	public void setChapSecretVerify1(String chapSecretVerify1) {
 		this.chapSecretVerify1 = chapSecretVerify1;
 	}
+
+	/**
+	 * 指定パスの秘密鍵(再入力)を取得する.
+	 * Reads null when the re-entered secret was never set.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @return the re-entered CHAP secret of the path
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public String chapSecretVerifyOf(int pathNo) {
+		return isPath0(pathNo) ? getChapSecretVerify0() : getChapSecretVerify1();
+	}
+
+	/**
+	 * 指定パスの秘密鍵(再入力)を設定する.
+	 * 
+	 * @param pathNo パス番号 (0 or 1)
+	 * @param chapSecretVerify the re-entered CHAP secret to set
+	 * @throws IllegalArgumentException if pathNo is neither 0 nor 1
+	 */
+	public void putChapSecretVerify(int pathNo, String chapSecretVerify) {
+		if (isPath0(pathNo)) {
+			setChapSecretVerify0(chapSecretVerify);
+		} else {
+			setChapSecretVerify1(chapSecretVerify);
+		}
+	}
 }
